The voice send dialog shows every configured app the same way and always starts with the first one selected, even when that app is not on the device. The user gets no hint until they tap send and the checks run. Apps that are missing should be visibly dimmed and announced as not installed by screen readers, and the dialog should start on the first app that is present. If an app is installed or removed while the dialog is open, the row should catch up when the user returns, without overriding an app they tapped themselves.

populateEntries builds one item view per entry, sets its icon and name, attaches a click listener that calls selectEntry(index), and finishes with selectEntry(0). Nothing in that path asks whether the app behind an entry exists on the device. An item for a missing app therefore looks exactly like any other, and when that app is first in the list it is also the preselected one.

The class comment says that tapping send runs checks and then tries the entry's intents. Any feedback about a missing app therefore comes only at that point. The dialog exists to pick a target app, so it is awkward to offer a default that cannot work and say so only after the user commits to it. The information is needed while the row is being drawn, not at the end of the flow.

For the check itself I reuse isAppNotInstalled, which takes an entry and returns a Boolean. Send probably relies on the same helper, and that is what I want, because a dimmed item and a refused send should agree. A second way of detecting apps could drift from the first. An entry without a package name should count as present here; the helper probably treats it that way already, since such an entry can only be opened through its scheme, but that is worth confirming.

The result lives in missingApps, a list with one flag per entry in the same order as entries and entryViews. The file already depends on those two lists sharing an index, so a third list that follows the rule is easier to read than a map keyed by entry id. It also makes change detection cheap, because Kotlin lists compare by content and a fresh result can be tested against the stored one with a plain equality check.

Where missingApps is declared matters. The existing comment explains that the properties sit before the init block because Kotlin runs initializers in textual order, and populateEntries runs from init. If missingApps were declared after init, its emptyList() initializer would wipe the flags that populateEntries has just stored. The next refresh would then see a difference that does not exist. I therefore keep both new properties beside selectedIndex and say why in the comment.

The starting index comes from the first false flag in missingApps. When every flag is true, indexOf returns -1, and I raise that to 0, so the dialog opens on the first entry as it does today. An empty configuration also gives 0, and selectEntry still returns early because there are no item views, which is what the comment on populateEntries describes.

Take three entries whose flags come out as true, false, false, meaning only the first app is missing. Under the present lines selectEntry(0) runs, so the missing app is selected and all three items look alike. Under the new lines firstReadyIndex returns 1, the second item is selected, and the first item is drawn at alpha 0.4 while the other two stay at 1. With flags false, true, false the starting index is 0 in both cases, and only the second item looks different.

I considered hiding missing apps or disabling their items, and I prefer neither. Hiding them changes the row the configuration asks for and could leave it empty with no explanation. Disabling them removes the tap that leads to a clear message on send, and it blocks someone who is about to install the app. Dimming leaves the order, the spacing and the click behaviour alone and still makes the state obvious.

Opacity alone says nothing to a screen reader, so each item also gets a content description. For a present app it is the entry's name, which is the text the item already displays. For a missing app it is the name followed by the aik_voice_send_app_not_installed string. Reusing that string avoids a new resource and keeps the wording in line with the message that the app probably shows when send is refused for the same reason.

The state can go stale while the dialog is open, because the user may leave, install an app and come back. The natural signal for the return is onWindowFocusChanged, since the dialog's window regains focus when its activity is in front again. Listening for package broadcasts would be more immediate, but it would need a receiver whose lifetime has to be tied to the dialog, which is a lot of machinery for a row that only matters while someone is looking at it. The override calls super first, so whatever BottomDialog does on focus still happens.

A refresh must not fight the user. pickedByUser becomes true in the item click listener, and from then on refreshMissingApps updates only the appearance and leaves the selection alone. Without a tap, the selection moves only if the currently selected entry is now missing. If the dialog opened on index 1 because entry 0 was missing, and entry 0 is then installed, entry 0 brightens but index 1 stays selected. Jumping back would move the arrow under someone who has already seen where it points.

Focus also arrives on the first show and after brief interruptions, so refreshMissingApps should cost little and change nothing when the flags are the same. It returns early in that case, which leaves one lookup per entry on the main thread. For a short row of icons that is acceptable. It also returns when there are no item views, which covers a missing container and an empty configuration, so missingApps[selectedIndex] is read only when the flags and the views have the same length.

Nothing changes for callers. VmVoiceMsgEditFragment opens the dialog through VoiceSendDialog.Launcher.create, and neither that signature nor the conditions under which it returns a dialog are touched. What the user notices is limited to the dimming, the spoken description and the starting selection. Two existing comments name selectEntry(0) as the call that ends populateEntries, so both need rewording, and the class comment should mention the new behaviour.

Tests should pin down the starting index for the first app missing, a middle app missing, all apps missing and no entries at all, along with alpha and description for both states. The refresh deserves its own cases. An automatic selection whose app disappears should move to the first present entry, a tapped selection whose app disappears should stay, and a newly installed app should return to full opacity without taking the selection. A focus change with hasFocus false should leave everything as it was.

@@ -3,7 +3,9 @@
  * plays a recorded voice file as audio focus events arrive. Launcher.create checks the input,
  * builds the dialog and shows it. Construction loads entries from VoiceSendEntryRepository,
  * inflates the body and binds the guide row, the method image with its arrow, and one item view
- * per entry. Tapping an item updates selectedIndex and moves the arrow under it. Tapping send runs
+ * per entry. Items whose app is missing are dimmed, and the first entry whose app is present starts
+ * out selected; the row is checked again whenever the dialog gains window focus. Tapping an item
+ * updates selectedIndex and moves the arrow under it. Tapping send runs
  * checks, tries the entry's intents in turn and, on the first that starts, registers an
  * AudioFocusCallback and dismisses.
  */
@@ -46,6 +48,11 @@
 private const val TAG = "lsl_voice_send"
 
 /**
+ * Opacity of an item whose app is missing; items whose app is present are fully opaque.
+ */
+private const val MISSING_APP_ALPHA = 0.4f
+
+/**
  * The constructor is private, so instances come only from Launcher.create, which rejects a blank
  * voicePath before construction.
  */
@@ -127,6 +134,15 @@
      */
     private val entryViews = ArrayList<View>()
     private var selectedIndex = 0
+    /**
+     * One flag per entry, in the same order as entries, true when the app was missing at the last
+     * check. populateEntries fills it during init, so it has to be declared before that block too.
+     */
+    private var missingApps: List<Boolean> = emptyList()
+    /**
+     * True once an item has been tapped. From then on a recheck never moves the selection.
+     */
+    private var pickedByUser = false
     private var arrowView: View? = null
 
     init {
@@ -146,7 +162,7 @@
 
     /**
      * bindMethodArrow runs before populateEntries because populateEntries ends with
-     * selectEntry(0), whose positionArrow needs arrowView already set.
+     * selectEntry, whose positionArrow needs arrowView already set.
      */
     private fun bindViews(root: View) {
         bindGuide(root)
@@ -159,8 +175,9 @@
     /**
      * Rebuilds the row from scratch, and clearing entryViews keeps it index-aligned with entries.
      * Each item is 60dp wide, with a 22dp gap before every item but the first; at density 3.0 that
-     * is 180px wide and 66px apart. With no entries the row stays empty and selectEntry(0) returns
-     * early.
+     * is 180px wide and 66px apart. Once all items exist, missing apps are marked and the first
+     * entry whose app is present is selected. With no entries the row stays empty and selectEntry
+     * returns early.
      */
     private fun populateEntries(container: LinearLayout?) {
         container ?: return
@@ -172,7 +189,10 @@
             val itemView = inflater.inflate(R.layout.aik_voice_send_entry_item, container, false)
             itemView.findViewById<ImageView?>(R.ViewIdResources.aik_voice_send_entry_icon)?.setImageResource(entry.iconRes)
             itemView.findViewById<TextView?>(R.ViewIdResources.aik_voice_send_entry_name)?.text = entry.name
-            itemView.setOnClickListener { selectEntry(index) }
+            itemView.setOnClickListener {
+                pickedByUser = true
+                selectEntry(index)
+            }
 
             val params = LinearLayout.LayoutParams(dpToPx(60f), ViewGroup.LayoutParams.MATCH_PARENT)
             if (index > 0) {
@@ -182,7 +202,64 @@
             entryViews.add(itemView)
         }
 
-        selectEntry(0)
+        missingApps = findMissingApps()
+        markMissingApps()
+        selectEntry(firstReadyIndex())
+    }
+
+    /**
+     * The user may leave the open dialog to install or remove an app, so the row is checked again
+     * each time the window gains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshMissingApps()
+        }
+    }
+
+    /**
+     * Updates the item views when an app has appeared or disappeared since the last check. The
+     * selection moves only when it was made automatically and its app is now missing.
+     */
+    private fun refreshMissingApps() {
+        if (entryViews.isEmpty()) {
+            return
+        }
+        val latest = findMissingApps()
+        if (latest == missingApps) {
+            return
+        }
+        missingApps = latest
+        markMissingApps()
+        if (!pickedByUser && missingApps[selectedIndex]) {
+            selectEntry(firstReadyIndex())
+        }
+    }
+
+    private fun findMissingApps(): List<Boolean> = entries.map { isAppNotInstalled(it) }
+
+    /**
+     * Falls back to the first entry when every app is missing or there are no entries.
+     */
+    private fun firstReadyIndex(): Int = missingApps.indexOf(false).coerceAtLeast(0)
+
+    /**
+     * Dims the items of missing apps and says the same in their content description. The items stay
+     * clickable, so a missing app can still be picked.
+     */
+    private fun markMissingApps() {
+        entryViews.forEachIndexed { index, itemView ->
+            val name = entries[index].name
+            if (missingApps[index]) {
+                itemView.alpha = MISSING_APP_ALPHA
+                itemView.contentDescription =
+                    "$name, ${context.getString(R.string.aik_voice_send_app_not_installed)}"
+            } else {
+                itemView.alpha = 1f
+                itemView.contentDescription = name
+            }
+        }
     }
 
     /**
